The double back press meant to exit the app does not work as a confirmation. The first press is handed to the parent class straight away, so an ordinary screen closes before a second press can reach it, and the user is never told that pressing again leaves the app. An entry screen needs to be able to stay open on the first press, show a short hint, and exit on a second press within the existing 1500 ms. Anything open inside that screen should close first. Screens that do not ask for this must behave exactly as today.

The present onBackPressed calls super.onBackPressed() first and only then looks at the time. It compares System.currentTimeMillis() with lastBackKeyDownTick, records the press if the gap is greater than MAX_DOUBLE_BACK_DURATION, and otherwise logs and calls AppManager.appExit(this). The order is the root of the problem: by the time the comparison runs, the parent class has already acted on the press. Android's own handling steps back through the fragment back stack or, with nothing left there, closes the activity, and AbstractActivity probably ends up in that handling too.

With real values it looks like this. On a fresh instance lastBackKeyDownTick is 0, so a first press at wall-clock time 1700000000000 gives a huge gap and is only recorded. The super call has probably begun closing the screen, though, so a press 1200 ms later lands on whatever lies below, or on the launcher. That other activity has its own tick field, still 0 if nobody has pressed back there, and the exit branch is not reached. The branch can fire when the same instance survives the first press, and then there is no warning at all.

The obvious repair is to move the super call below the time check for everybody. I do not want that. This is a shared base class, and KanZhiboActivity, for one, calls super.onBackPressed() from its own code, most likely expecting the screen to close. Making every detail screen demand two presses, and then exit the whole app on the second, would be far worse than what exists now.

Another tempting route is to switch on isTaskRoot(), so the rule applies by itself to the last screen in the task. That guesses too much: a detail screen opened directly from a notification can also be the root, and the user there probably just wants to go back once. Whether a screen is the app's front door is something the screen knows, so I let it say so through a protected method, isBackExitConfirmNeeded, which returns false by default.

When it returns true, the press never reaches super.onBackPressed(). That is what keeps the activity open, but it also means that any fragment or panel the parent class would have closed is no longer closed for free. So the confirming path first asks a second hook, closeInnerPage. A screen with something open closes one level and returns true, and the press ends there. The default returns false, which suits a flat screen. I prefer this to inspecting a fragment manager here, because inner state may just as well be a drawer or a full-screen player.

Closing an inner page also forgets any earlier hint. Suppose the hint appears, the user opens a panel and presses back within the window: that press closes the panel, and the next one should start with a hint again, not leave the app. The same reasoning applies to leaving the screen and coming back, so onResume clears the pending hint before the presenter starts loading. The loading itself is untouched.

For the new timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. It needs its own field, exitHintTick, because the old field holds wall-clock times and the two must not be mixed. Its empty value is -1 rather than 0, and it is tested for explicitly: time since boot can be small, and with the gap comparison alone a first press at 900 ms after boot would look like a second press.

Taking a screen that opts in and has nothing open inside, a press at 60000 ms since boot finds exitHintTick at -1, stores 60000 and shows the hint. A press at 61200 is 1200 ms later, so the app exits. If the second press comes at 62000 instead, the gap is 2000, the hint appears again and 62000 becomes the new start. A gap of exactly 1500 exits, which matches the existing comparison, where only a larger gap counts as a fresh press.

The hint text comes from getBackExitHint, so a screen can word it differently, and it is shown through showToast like other messages on these screens. The default is a Chinese literal, in line with the language already used for user messages in the program. Should a screen return empty text, the second press is still required; the hook only decides the wording, not the rule.

For screens that do not opt in, the sequence stays as it is: super first, then the wall-clock comparison, then either the recorded tick or the exit. I only move the log call and AppManager.appExit(this) into a small private method so both rules leave the app in the same way. The class comment and the example beside the comparison describe a single rule, so both have to say which rule they mean. This does leave the old quick-press exit in place for the other screens, and I accept that, because changing it would alter behaviour nobody has asked for here.

A test should pin down the default first: one press reaches the parent class and shows no hint. For an opted-in screen it should check that a first press leaves the activity unfinished and shows the hint, that gaps of 1200 and 1500 ms exit, and that 2000 ms shows the hint once more. It should also cover an inner page consuming a press, and a resume between two presses, after which the next press must only show the hint. MessageHomeActivity extends this class and may be a natural first screen to opt in, but that choice belongs to the screen and still has to be checked against its own back handling.

@@ -2,14 +2,19 @@
  * Base activity for MVP screens. onCreate builds the presenter through createPresenter and
  * attaches this activity as its view, onResume runs the presenter's starLoader, and onDestroy
  * detaches the presenter before the activity is torn down. Toasts are shown only for non-empty
- * text, a second back press within 1500 ms exits the app, and resources are handed out with a
- * default configuration.
+ * text, and resources are handed out with a default configuration.
+ *
+ * Back follows one of two rules. By default a press goes to the parent class first, and a second
+ * one within 1500 ms on the same instance also exits the app. A screen that returns true from
+ * isBackExitConfirmNeeded stays open on the first press, shows a hint, and exits the app on a
+ * second press within the same 1500 ms.
  */
 package com.garvalor.newer.ui.mvp;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrorio.base.log.Logcat;
@@ -20,6 +25,9 @@
 public abstract class AbsMvpActivity<V extends IBaseMvpView, P extends AbsMvpPresenter<V>> extends AbstractActivity implements IBaseMvpView {
     private long lastBackKeyDownTick = 0L;
     public static final long MAX_DOUBLE_BACK_DURATION = 1500L;
+    private static final long NO_EXIT_HINT = -1L;
+    // Time since boot at which the exit hint was last shown, or NO_EXIT_HINT when none is pending.
+    private long exitHintTick = NO_EXIT_HINT;
     protected P mPresenter;
     private float sNonCompatDensity;
     private float sNonCompatScaledDensity;
@@ -38,6 +46,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before the screen was left must not turn the next press into an exit.
+        exitHintTick = NO_EXIT_HINT;
         if (null != mPresenter) {
             // Runs on every resume, not only the first, so the view's starLoader can fire many
             // times in one activity's life.
@@ -62,6 +72,31 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Whether back on this screen asks for a second press and then exits the app, as an entry
+     * screen needs. The answer should stay the same for the life of the screen; states that back
+     * has to leave first belong in closeInnerPage.
+     */
+    protected boolean isBackExitConfirmNeeded() {
+        return false;
+    }
+
+    /**
+     * Called on each back press of a screen that confirms its exit, because the parent class does
+     * not see those presses. Closes one open page or panel and returns true, or returns false
+     * when nothing is open.
+     */
+    protected boolean closeInnerPage() {
+        return false;
+    }
+
+    /**
+     * Text shown on the first back press of a screen that confirms its exit.
+     */
+    protected CharSequence getBackExitHint() {
+        return "再按一次退出应用";
+    }
+
     @Override
     public void showToast(CharSequence msg) {
         showToastForNetWork(msg);
@@ -76,16 +111,40 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackExitConfirmNeeded()) {
+            confirmBackExit();
+            return;
+        }
         super.onBackPressed();
         long currentTick = System.currentTimeMillis();
-        // Example: presses at 0 ms and 1200 ms exit the app, while presses at 0 ms and 2000 ms
-        // only record the second press time.
+        // Example for the default rule: presses at 0 ms and 1200 ms on one instance exit the app,
+        // while presses at 0 ms and 2000 ms only record the second press time.
         if (currentTick - lastBackKeyDownTick > MAX_DOUBLE_BACK_DURATION) {
             lastBackKeyDownTick = currentTick;
         } else {
-            Logcat.d("app exit");
-            AppManager.appExit(this);
+            exitWholeApp();
         }
+    }
+
+    private void confirmBackExit() {
+        if (closeInnerPage()) {
+            // Closing a page is no wish to leave the app, so the next press starts over.
+            exitHintTick = NO_EXIT_HINT;
+            return;
+        }
+        long currentTick = SystemClock.elapsedRealtime();
+        if (exitHintTick != NO_EXIT_HINT && currentTick - exitHintTick <= MAX_DOUBLE_BACK_DURATION) {
+            exitHintTick = NO_EXIT_HINT;
+            exitWholeApp();
+        } else {
+            exitHintTick = currentTick;
+            showToast(getBackExitHint());
+        }
+    }
+
+    private void exitWholeApp() {
+        Logcat.d("app exit");
+        AppManager.appExit(this);
     }
 
     @Override
